The service color picker only shows the fixed palette. When a service already has a color that is not one of the palette entries, no swatch carries the tick. The user cannot see the current color or keep it without retyping it, and on a long palette the ticked swatch may sit off screen. The picker should show an incoming custom color as its own marked swatch and scroll the selected swatch into view. An incoming code that is not a usable color should fall back to the first palette color, as an empty one does today.

Right now the screen reads the incoming code in initArguments and normalizes it in checkSelectedColor. A null or empty code becomes the first entry of ServiceDetailsViewModel.colorCodes. A code without "#" gets one in front. The adapter then draws exactly the palette: getCount returns the palette size and getView takes the code at the same position. Each SwatchView compares its own code to selectedColorCode with equalsIgnoreCase and shows the shared tick only on a match.

The gap is what happens when the incoming code is valid but not in the palette. The normalization keeps it, but no swatch matches, so nothing is ticked. Suppose the palette holds "#ff8800" and a few others, and the service arrives with "00aaff". Today that becomes "#00aaff", every swatch draws without a tick, and the grid gives no hint of the current color. The only way out is to tap a palette color, which replaces it. Backing out keeps it, but the user never sees it. That is a real loss of information on a screen whose whole job is showing and choosing a color.

What I want is a displayed list that can differ from the palette: the palette entries in order, with the selected code prepended when it matches none of them. So I am adding a per-instance displayedColorCodes list and a customColorShown flag, filled by a buildDisplayedColors step. The adapter reads only from that list. I copy the palette entry by entry with get(i) over size(), because those are the only calls the file already makes on colorCodes. The static palette itself stays untouched.

Why prepend rather than append? The first position is where the eye lands, and the custom color is the service's current state, so it belongs ahead of the alternatives. It also keeps every palette entry at its index plus one, which is simple to reason about. I considered only ticking the closest palette color instead, but that silently misrepresents the current color, so I rule it out.

To set the custom swatch apart, I give it a border. init already sets a white border color, but no width, so today the border never shows. The custom swatch gets a width from a new float constant, and every other swatch gets zero. Because the adapter recycles views and init runs only for new ones, the width has to be set on every setColor call, not once. Otherwise a recycled view that once held the custom color would keep its frame. This is the same reason the existing code clears the tick on non-matching swatches. The constant is a float on purpose. RoundedImageView also has a setBorderWidth overload taking an int resource id, and passing a plain int would pick that one and try to resolve 6 as a dimension resource.

Showing the incoming code as a swatch raises a new risk. SwatchView.setColor calls Color.parseColor, which throws IllegalArgumentException on anything unparsable. Today that only ever sees palette entries, so an odd incoming code is merely unticked. Once the incoming code can be drawn, a value like "zzzz" becomes "#zzzz" and would crash the grid. So checkSelectedColor gains a final check through a small isValidColor helper. It tries Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException parseColor raises for bad hex digits. An unparsable code then falls back to the first palette entry, just like an empty one. For "#zzzz" the result is that the first palette swatch is ticked instead of nothing, a visible difference the task asks for. "#12345" also fails, because parseColor accepts only six or eight hex digits after "#".

Matching uses the same case-insensitive comparison as the tick, through an indexOfColor helper over the displayed list. A code like "#FF8800" against a palette entry "#ff8800" counts as present, so no duplicate custom swatch appears, and the palette swatch carries the tick as it does today. If I used plain equals there, that case would show two visually identical swatches.

Order in onViewAttached matters. GridView.setAdapter reads getCount right away. If I built the displayed list after setting the adapter, the grid's item count would disagree with the adapter's, and the list would later complain that the adapter content changed without notification. So checkSelectedColor and buildDisplayedColors both run before setAdapter now. I rewrite the comment to say the normalized code, the displayed list and the tick are all ready before the method returns. That still holds, because the tick is created in the same method before any layout pass. Rebuilding on every attach is harmless, since the list is cleared first.

For scrolling, after the adapter is set I look up the selected code's position in the displayed list. If it is past the first item, I call gridView.setSelection with it. Position zero is already in view, so the call is skipped there. After buildDisplayedColors the selected code is always present, either as a palette entry or as the prepended custom one. The index is therefore never negative, and the greater-than-zero check covers that anyway.

getItem now returns the displayed code instead of null, since there is finally a list to answer from, and I update its comment. onItemClick keeps reading the tag, which setColor still sets to the same code. The returned bundle is unchanged in keys and format. Tapping the custom swatch returns the normalized code, for the example "#00aaff". That is the same string the screen would have used had the user picked it from a palette containing it. ServiceDetailsView still opens the screen with goForward and the same argument key, so callers need nothing new.

One edge stays as it was. An empty palette already makes the fallback's get(0) throw. I keep that behavior rather than inventing a default color, because it is not what this change is about.

Walking the two examples through the new lines: "00aaff" normalizes to "#00aaff", parses fine, and is not found in the palette. customColorShown becomes true and the displayed list is "#00aaff" followed by the palette. The first swatch draws in that color with a border and the tick, and no scroll is needed. "#FF8800" with "#ff8800" at palette index 3 parses and is found, so nothing is prepended. Swatch 3 gets the tick with no border, and the grid scrolls to position 3.

A test should pin down several things. A custom color appears exactly once, at position zero, with the tick and a non-zero border. A case-only difference does not create a custom swatch. An unparsable incoming code ticks the first palette color, and empty and null codes still do. Recycled views lose the border when reused for palette colors. The click still returns the tag, including for the custom swatch.

@@ -19,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.obtarix.android.base.base.BaseController;
@@ -40,6 +43,23 @@
 	private String selectedColorCode;
 
 	/**
+	 * Border width, in pixels, drawn around the swatch of a custom color that is not in the
+	 * palette. A float, so the pixel overload of setBorderWidth is used.
+	 */
+	public static final float CUSTOM_SWATCH_BORDER_WIDTH = 6f;
+
+	/**
+	 * The colors as drawn: ServiceDetailsViewModel.colorCodes in order, preceded by
+	 * selectedColorCode when that color matches none of the palette entries.
+	 */
+	private final List<String> displayedColorCodes = new ArrayList<>();
+
+	/**
+	 * True when the first displayed swatch is the incoming custom color rather than a palette entry.
+	 */
+	private boolean customColorShown;
+
+	/**
 	 * Static, so the resized tick is built once and shared by every instance of this screen.
 	 */
 	private static Drawable tickDrawable;
@@ -56,16 +76,24 @@
 	public void onViewAttached() {
 		super.onViewAttached();
 		crashData.crumb(TAG, "onCreate");
-		
+
+		// The normalized code, the displayed colors and the tick are all ready before this method
+		// returns, which is before the grid lays out and calls getView. The displayed colors must
+		// exist before setAdapter, which reads getCount right away.
+		checkSelectedColor();
+		buildDisplayedColors();
+
 		gridView.setAdapter(new ImageAdapter(getContext()));
 		gridView.setOnItemClickListener(this);
-
-		// The normalized code and the tick are both ready before this method returns, which is
-		// before the grid lays out and calls getView.
-		checkSelectedColor();
 		
 		if (tickDrawable == null) {
 			tickDrawable = resize(baseUtils.getDrawable(R.drawable.ic_action_done));
+		}
+
+		// Long palettes scroll, so bring the ticked swatch into view; the first one already is.
+		int selectedPosition = indexOfColor(selectedColorCode);
+		if (selectedPosition > 0) {
+			gridView.setSelection(selectedPosition);
 		}
 	}
 
@@ -87,20 +115,22 @@
 		}
 
 		public int getCount() {
-			return ServiceDetailsViewModel.colorCodes.size();
+			return displayedColorCodes.size();
 		}
 
 		/**
-		 * Unused for lookup; onItemClick reads the color from the clicked view's tag.
+		 * The displayed color code at this position; onItemClick still reads the color from the
+		 * clicked view's tag.
 		 */
-		public Object getItem(int position) { return null; }
+		public Object getItem(int position) { return displayedColorCodes.get(position); }
 
 		public long getItemId(int position) { return 0; }
 
 		// reuse the recycled SwatchView or create a new one
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			String colorCode = ServiceDetailsViewModel.colorCodes.get(position);
+			String colorCode = displayedColorCodes.get(position);
+			boolean isCustom = customColorShown && position == 0;
 			SwatchView swatchView = (SwatchView) convertView;
 
 			if (swatchView == null) {
@@ -110,7 +140,7 @@
 				swatchView.init();
 			}
 
-			swatchView.setColor(colorCode);
+			swatchView.setColor(colorCode, isCustom);
 			
 			return swatchView;
 		}
@@ -135,6 +165,44 @@
 			// given.
 			this.selectedColorCode = "#" + selectedColorCode;
 		}
+
+		// The selected code may be drawn as its own swatch, so it has to parse. Example: "zzzz"
+		// becomes "#zzzz", which does not, and falls back to the first palette entry.
+		if (!isValidColor(selectedColorCode)) {
+			selectedColorCode = ServiceDetailsViewModel.colorCodes.get(0);
+		}
+	}
+
+	private boolean isValidColor(String colorCode) {
+		try {
+			Color.parseColor(colorCode);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private void buildDisplayedColors() {
+		displayedColorCodes.clear();
+		for (int i = 0; i < ServiceDetailsViewModel.colorCodes.size(); i++) {
+			displayedColorCodes.add(ServiceDetailsViewModel.colorCodes.get(i));
+		}
+
+		// Same case-insensitive match as the tick, so "#FF8800" finds "#ff8800" and is not
+		// shown twice.
+		customColorShown = indexOfColor(selectedColorCode) < 0;
+		if (customColorShown) {
+			displayedColorCodes.add(0, selectedColorCode);
+		}
+	}
+
+	private int indexOfColor(String colorCode) {
+		for (int i = 0; i < displayedColorCodes.size(); i++) {
+			if (displayedColorCodes.get(i).equalsIgnoreCase(colorCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class SwatchView extends RoundedImageView {
@@ -157,11 +225,14 @@
 			mutateBackground(true);
 		}
 		
-		public void setColor(final String colorCode) {
+		public void setColor(final String colorCode, final boolean isCustom) {
 			// Color.parseColor throws IllegalArgumentException on an unparsable code, so every
-			// palette entry must be a valid color string.
+			// palette entry must be a valid color string; a custom code is checked beforehand.
 			setBackgroundColor(Color.parseColor(colorCode));
 			setTag(colorCode);
+
+			// Set on every call, so recycled views that framed the custom color lose the border.
+			setBorderWidth(isCustom ? CUSTOM_SWATCH_BORDER_WIDTH : 0f);
 			
 			if (selectedColorCode.equalsIgnoreCase(colorCode)) {
 				setImageDrawable(tickDrawable);
